In the rename list, a row whose app has a custom label shows only that label. Once an app has been renamed, nothing in the row says which app it really is, so someone who wants to undo or adjust a rename has to rely on the icon. A renamed row should also show the app's own label, less prominently, beneath the custom one. Rows without a custom label, rows whose custom label matches the own label, and blank rows should look as they do now, including when a row is reused for another item.

The present binding code picks exactly one of two strings. If the item's custom label is null or empty, the row shows the item's own label; otherwise it shows the custom label and the own label is dropped. That choice is reasonable for a home screen, but this row carries a rename button, and it is where a person decides what an app should be called. After a rename, the one piece of text that identifies the app has gone from the row.

Take an item whose own label is "Calendar" and whose custom label is "Work". Today the name text reads "Work" and the word "Calendar" is nowhere in the row. With the change, the name text still reads "Work", and a second, smaller line under it reads "Calendar". For the same item with a custom label of "" or null, the name text reads "Calendar" today and goes on doing so, with no second line.

The cause is structural as much as logical. There is only one text view, it is set to a single line, and it fills the whole band between the icon and the rename button. There is no room to put a second string without changing how that band is built, so both the construction and the binding have to move together.

I considered putting both strings into the existing text view, separated by a line break and styled with spans. That would mean giving up the single-line setting and with it the simple end ellipsis for each name, so a long custom label could wrap and push the own label out of sight. The name field is also public, and anything that reads its text expects just the displayed name. A separate view keeps that field holding exactly what it holds now.

I also considered positioning a second text view directly in the relative layout, below the first. Then the pair would have to be centred by hand, and the first view would need different rules depending on whether the second one is present. A vertical linear layout in the middle band does this for free: it centres whatever children are visible, and a child that is gone takes no space. With only the name showing, the column centres that one line in the same band in which the text view centres it today.

The column inherits the layout parameters the name text has now: top and bottom aligned with the rename button, start after the icon, end before the button. Since its height is pinned to the button, the second line cannot make a row taller, and the list does not change its rhythm when some rows are renamed. The name text itself becomes as tall as its own line instead of the full band. It is not a click target here, so I don't expect that to matter to anyone.

The two lines do have to fit. At a screen width of 1080 px the name is 37.8 px and I make the second line 2.8% of the width, which is 30.24 px. Together that is about 68 px of text size in a band of 162 px. Real line heights are somewhat larger than the text size, but there is plenty of slack, and because everything scales with the width the proportion holds on other screens.

Both lines need the same treatment: end padding, vertical gravity, a pixel text size, a colour, one line and an ellipsis at the end. I move that setup into one small static helper that takes the size and the colour, so the two cannot drift apart. For the name the values are the ones in use now, "#17222a" and 3.5% of the width. The second line uses the same colour at reduced opacity, which keeps it readable while making clear which of the two is the current name.

The second line should appear only when it says something. If someone types the app's own label as the custom one, for example "Calendar" for "Calendar", repeating it would just be noise, so I compare the two and hide the line when they are equal. The comparison is exact: "calendar" against "Calendar" counts as a rename, because the person did change what is displayed. An empty or null own label also hides the line, since there is nothing to show.

Row reuse is the case I would most easily get wrong. The adapter creates the view in its holder and binds it by position, so one row serves many items over time. If the second line were only ever switched on, a row that had shown "Work" over "Calendar" could later show "Clock" with "Calendar" still beneath it. The code therefore sets both the text and the visibility on every bind, in both directions. The blank row takes the same path with an empty label and no custom one, which clears the name as today and hides the second line too.

Using GONE for the second line is deliberate, even though the blank branch uses INVISIBLE for the rename button. The button keeps its space because the text and the divider are positioned against it. Nothing is positioned against the second line except its sibling in the column, and there I want the space to collapse so that a lone name sits in the middle.

Callers need no change. The adapter still constructs the view from a context, binds an item with the app, and sets its click listener, and all three keep their signatures. The second text view stays private, because nobody outside has a reason to set it. The class comment describes the middle of the row as just the name text, so it has to mention the own label as well. After a rename the row presumably gets bound again for the new label to show, and the second line then follows at the same moment.

A test should bind one view several times in sequence, since that covers both the choice and the reuse. Binding "Calendar" with custom "Work" should give "Work" in the name and a visible "Calendar" under it. Binding "Clock" without a custom label on the same view should give "Clock" and a second line that is gone, and so should a custom label equal to the own one. Binding null should leave the name empty and the second line gone. The second line can be reached as the other child of the name text's parent, so no accessor is needed just for testing.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row in code: an icon at the start, a rename button at the end, the name text
- * stretched between them, and a one-pixel divider under the row. bindItem fills the row from an
- * AppItem, or blanks it when given null. A tap on the rename button goes to the listener stored by
+ * Builds one list row in code: an icon at the start, a rename button at the end, a column of text
+ * stretched between them, and a one-pixel divider under the row. The column holds the displayed
+ * name and, for a renamed item only, the item's own label in a smaller line below it. bindItem
+ * fills the row from an AppItem, or blanks it when given null. A tap on the rename button goes to
+ * the listener stored by
  * setLayoutClick, which must be set before that tap because onRenameClick calls it without a
  * check. All sizes are fractions of the screen width read when the view is built.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.clock.ClockRenderer;
@@ -30,6 +33,8 @@
     public final ImageView iconView;
     public final ImageView renameIcon;
     public final TextM nameText;
+    // Shows the item's own label under a custom one; GONE in every other case.
+    private final TextM originalNameText;
     public ItemClickListener clickListener;
 
     @SuppressLint("ResourceType")
@@ -63,15 +68,24 @@
         addView(renameIcon, renameParams);
         renameIcon.setOnClickListener(this::onRenameClick);
 
+        // At a width of 1080 px the two lines are 37.8 px and 30.24 px, about 68 px together, which
+        // leaves room to spare in the 162 px height of the button.
         nameText = new TextM(context);
-        nameText.setPadding(0, 0, padding, 0);
-        nameText.setGravity(Gravity.CENTER_VERTICAL);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenWidth * 3.5f / 100f);
-        nameText.setTextColor(Color.parseColor("#17222a"));
-        nameText.setSingleLine();
-        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        styleNameLine(nameText, screenWidth * 3.5f / 100f, "#17222a", padding);
 
-        // MATCH_PARENT is limited by the rules below. The text spans from the icon's end to the
+        originalNameText = new TextM(context);
+        styleNameLine(originalNameText, screenWidth * 2.8f / 100f, "#9917222a", padding);
+        originalNameText.setVisibility(View.GONE);
+
+        // The column centers whichever lines are visible, so a name without a second line sits in
+        // the middle of the row.
+        LinearLayout nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        nameColumn.setGravity(Gravity.CENTER_VERTICAL);
+        nameColumn.addView(nameText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        nameColumn.addView(originalNameText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // MATCH_PARENT is limited by the rules below. The column spans from the icon's end to the
         // button's start and takes the button's top and bottom, so its height equals iconSize and
         // vertical centering lines it up with the button.
         LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -80,7 +94,7 @@
         nameParams.addRule(RelativeLayout.START_OF, renameIcon.getId());
         nameParams.addRule(RelativeLayout.END_OF, iconView.getId());
 
-        addView(nameText, nameParams);
+        addView(nameColumn, nameParams);
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#40555555"));
@@ -108,20 +122,40 @@
             } else {
                 LauncherUtils.loadWeatherImageWithFallback(this.iconView, item, iconSize, app);
             }
-            // A custom label is shown when it is non-empty; null or "" falls back to the item's
-            // own label.
-            if (item.getLabelChange() == null || item.getLabelChange().isEmpty()) {
-                nameText.setText(item.getLabel());
-            } else {
-                nameText.setText(item.getLabelChange());
-            }
+            showNames(item.getLabel(), item.getLabelChange());
         } else {
             // INVISIBLE, not GONE, keeps the button's space, so the text and divider that are laid
             // out against it stay in place.
             renameIcon.setVisibility(View.INVISIBLE);
             iconView.setImageResource(0);
-            nameText.setText("");
+            showNames("", null);
         }
+    }
+
+    // A custom label is shown when it is non-empty; null or "" falls back to the item's own label.
+    // The own label moves to the second line only when a different custom label replaces it. Both
+    // lines are set on every call, because a list row is bound again for other items.
+    private void showNames(CharSequence label, CharSequence customLabel) {
+        boolean renamed = !TextUtils.isEmpty(customLabel);
+        nameText.setText(renamed ? customLabel : label);
+
+        if (renamed && !TextUtils.isEmpty(label) && !TextUtils.equals(label, customLabel)) {
+            originalNameText.setText(label);
+            originalNameText.setVisibility(View.VISIBLE);
+        } else {
+            originalNameText.setText("");
+            originalNameText.setVisibility(View.GONE);
+        }
+    }
+
+    // Setup shared by both text lines: one line each, cut with an ellipsis at the end.
+    private static void styleNameLine(TextM line, float textSizePx, String color, int endPadding) {
+        line.setPadding(0, 0, endPadding, 0);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        line.setTextColor(Color.parseColor(color));
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void onRenameClick(View v) {
